The edit-contact test only checks a last-name edit. The first name goes through the same edit form and the same "last, first" line on the detail screen, but nothing checks that a changed first name is saved and shown. The only check is indirect, in the relationship test, and it never opens an existing contact's detail. I'd like a second case that edits the first name of the same contact from its detail and confirms the detail then shows the new first name after the unchanged last name. The existing last-name case must keep every check it has today.

Right now editFromDetail does all the setup inline. It opens the contact list, waits for names, and selects the second filter entry. It taps "Green, Sara" and waits until the top fragment is a ContactDetailFragment whose personal_info_field shows that name. Then it clicks the edit_contact menu item, opens the edit screen with next, and waits for an EditContactFragment with a view. It takes the last name with nameField(form, 3) and Done from the PccToolbar's action button. It clears the last name and asserts Done is not clickable, types "Greene" and asserts it is, clicks Done, delivers the result with resultTo, and waits for "Greene, Sara".

The gap is that the first-name field, at offset 1 from the prefix, is never checked against an existing contact's detail. We know the relationship test types "Nora" into nameField(form, 1), but that only fills a field. Whether a changed first name reaches the server and comes back in the detail line is never checked. The detail formats names as "last, first", so a first-name edit exercises the second half of that line, which the last-name case never changes.

A second test that copies the whole body would duplicate about a dozen lines of navigation and waiting. Instead I pull the shared steps into private helpers. openSaraGreenDetail runs the list, filter, tap and detail wait and returns the activity. openEdit clicks the menu item, calls next and waits for the form, and the comment about the menu tap and next moves there with it. doneButton returns the toolbar's action button, and detailShows reads the personal_info_field of the top fragment's view. Both tests then read as the steps that differ between them. I keep the comment before resultTo in editFromDetail, since it still describes that call.

I also add two constants, FIRST_NAME = 1 and LAST_NAME = 3, and update nameField's javadoc to refer to them. They are package-visible static finals, so the relationship test can keep passing the literals 1 and 3 and get exactly the same fields. The signature and behaviour of nameField do not change, nor does its comment about depending on the children's order, which is still true.

detailShows checks that the top fragment's view is non-null before looking up personal_info_field. The original detail wait had that check in its condition, so the helper keeps it. The final "Greene, Sara" wait had no null check. If the view were briefly null there, the old lambda would have thrown, while the new one returns false and keeps waiting. That is no looser: the wait still passes only when the text is shown. The detail wait keeps its instanceof ContactDetailFragment condition in front of detailShows.

In editFromDetail every assertion stays as it is. Clearing the last name and idling still asserts Done is not clickable. Typing "Greene" and idling still asserts it is. Done is still clicked, resultTo(edit, screen) still runs, and the wait for "Greene, Sara" stays. Only the way the screens are reached changes.

The new case, editFirstNameFromDetail, reaches the same form and types "Sarah" into nameField(form, FIRST_NAME). It idles, asserts Done is clickable, clicks it, delivers the result, and waits for "Green, Sarah". I deliberately do not assert that an empty first name turns Done off. Nothing in this file says the first name is required. Only the last name is shown to disable Done, so such an assertion would be a guess about the form's rules. The replacement behaviour of tapAndType is already relied on: "" typed over "Green" empties the field and turns Done off, so "Sarah" replaces "Sara" rather than appending to it.

To compare the two cases: with last name "Greene" and first name untouched, the detail line goes from "Green, Sara" to "Greene, Sara", as today. With first name "Sarah" and last name untouched, it goes from "Green, Sara" to "Green, Sarah". A swap of the two halves, or a dropped first-name save, would leave the old text and fail the wait. One caveat: if hasVisibleText matches substrings, the old "Green, Sara" would be a substring of the new "Green, Sarah". The wait is only for the new, longer text, so that overlap cannot let a stale detail pass.

The two tests run separately, so the second starts again from "Green, Sara" and does not see the first test's "Greene". The resultTo and next pairing works the same in both, because openEdit is the one place that pushes the request code for the edit screen.

@@ -27,28 +27,23 @@
 
 /**
  * Edit contact from its detail: an empty last name keeps Done off; a new last name is saved on the
- * server and the detail shows it.
+ * server and the detail shows it; a new first name is saved the same way and the detail shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditContactTest extends ContactsTestBase {
 
+    /** Offset of the first name field from the prefix field, for {@link #nameField}. */
+    static final int FIRST_NAME = 1;
+    /** Offset of the last name field from the prefix field, for {@link #nameField}. */
+    static final int LAST_NAME = 3;
+
     @Test
     public void editFromDetail() throws Exception {
-        FragmentActivity screen = openContacts();
-        RecyclerView list = screen.findViewById(R.id.contact_list_view);
-        waitFor(() -> !names(list).isEmpty());
-        ((Spinner) screen.findViewById(R.id.toolbar_filter)).setSelection(1);
-        tapContact(list, "Green, Sara");
-        waitFor(() -> top(screen) instanceof ContactDetailFragment && top(screen).getView() != null
-                && hasVisibleText(top(screen).getView().findViewById(R.id.personal_info_field), "Green, Sara"));
-
-        // The menu tap starts the edit screen for a result, and next opens it over the detail.
-        shadowOf(screen).clickMenuItem(R.id.edit_contact);
-        FragmentActivity edit = next(screen);
-        waitFor(() -> top(edit) instanceof EditContactFragment && top(edit).getView() != null);
+        FragmentActivity screen = openSaraGreenDetail();
+        FragmentActivity edit = openEdit(screen);
         View form = top(edit).getView();
-        SingleLineInfoItemView lastName = nameField(form, 3);
-        View done = ((PccToolbar) form.findViewById(R.id.toolbar_actionbar)).getActionButton();
+        SingleLineInfoItemView lastName = nameField(form, LAST_NAME);
+        View done = doneButton(form);
 
         // Clearing the last name turns Done off, and typing a new one turns it back on; both
         // states are checked after the form has been idled.
@@ -64,10 +59,32 @@
         // recorded.
         resultTo(edit, screen);
         // The detail shows names as "last, first", so the new last name reads "Greene, Sara".
-        waitFor(() -> hasVisibleText(top(screen).getView().findViewById(R.id.personal_info_field), "Greene, Sara"));
+        waitFor(() -> detailShows(screen, "Greene, Sara"));
     }
 
-    /** The first (1) or last (3) name field, counted from the prefix field (the middle name is between). */
+    @Test
+    public void editFirstNameFromDetail() throws Exception {
+        FragmentActivity screen = openSaraGreenDetail();
+        FragmentActivity edit = openEdit(screen);
+        View form = top(edit).getView();
+        SingleLineInfoItemView firstName = nameField(form, FIRST_NAME);
+        View done = doneButton(form);
+
+        // Only the first name changes; the last name stays and Done is on once the form idles.
+        tapAndType(firstName, "Sarah");
+        idle();
+        assertTrue(done.isClickable());
+        done.performClick();
+
+        resultTo(edit, screen);
+        // "last, first" again: the unchanged last name leads, then the new first name.
+        waitFor(() -> detailShows(screen, "Green, Sarah"));
+    }
+
+    /**
+     * The first ({@link #FIRST_NAME}, 1) or last ({@link #LAST_NAME}, 3) name field, counted from the
+     * prefix field (the middle name is between).
+     */
     static SingleLineInfoItemView nameField(View form, int offset) {
         // The prefix field's parent holds the name fields as siblings.
         View prefix = form.findViewById(R.id.prefix_field);
@@ -76,4 +93,35 @@
         // last name at k+3. Any other layout order makes this cast fail or return the wrong field.
         return (SingleLineInfoItemView) fields.getChildAt(fields.indexOfChild(prefix) + offset);
     }
+
+    /** Opens the contacts, picks "Green, Sara" under the second filter and waits for her detail. */
+    private FragmentActivity openSaraGreenDetail() throws Exception {
+        FragmentActivity screen = openContacts();
+        RecyclerView list = screen.findViewById(R.id.contact_list_view);
+        waitFor(() -> !names(list).isEmpty());
+        ((Spinner) screen.findViewById(R.id.toolbar_filter)).setSelection(1);
+        tapContact(list, "Green, Sara");
+        waitFor(() -> top(screen) instanceof ContactDetailFragment && detailShows(screen, "Green, Sara"));
+        return screen;
+    }
+
+    /** Starts the edit screen from the detail's menu and waits for its form. */
+    private FragmentActivity openEdit(FragmentActivity screen) throws Exception {
+        // The menu tap starts the edit screen for a result, and next opens it over the detail.
+        shadowOf(screen).clickMenuItem(R.id.edit_contact);
+        FragmentActivity edit = next(screen);
+        waitFor(() -> top(edit) instanceof EditContactFragment && top(edit).getView() != null);
+        return edit;
+    }
+
+    /** The form's Done button in its action bar. */
+    private static View doneButton(View form) {
+        return ((PccToolbar) form.findViewById(R.id.toolbar_actionbar)).getActionButton();
+    }
+
+    /** Whether the top fragment's view shows the given name in its personal info field. */
+    private boolean detailShows(FragmentActivity screen, String name) {
+        View detail = top(screen).getView();
+        return detail != null && hasVisibleText(detail.findViewById(R.id.personal_info_field), name);
+    }
 }
